There is no way to ask which attribute values of a Bio have changed between their old and new state. Anyone who wants an audit line or a "what changed" summary has to walk every attribute, call the value-string method twice and work out the supertype chain on their own. The chain lookup and the label-or-raw decision are also locked inside one overload. I want this utility to report the changed attributes of a Bio, including inherited ones, with old and new values rendered as the existing value strings, plus a readable one-line summary. Existing results must stay the same.

The value-string method that takes a bio, an attribute name and the old-value flag resolves the bio's BioType through Metadata, asks it for the AttributeType, and walks up the supertype chain while the type is still null and the current type is a subclass. It then decides whether to read by label: only a FieldMappedAttributeType with a non-null attribute domain counts. It passes that flag to the four-argument overload, which reads either the label or the raw value, formats date values as MM-dd-yyyy, and turns null into an empty string.

All the pieces needed to compare old and new values exist. OLDVALUE and NEWVALUE are already defined as the two settings of the flag. Still, nothing puts them together. A caller that wants the changes has to list the attribute names, call the three-argument overload once with each flag, and compare the results. That resolves the BioType and walks the chain twice per attribute. It also has to know that inherited attributes exist at all. The chain walk in that overload suggests a subtype's own metadata may not hold attributes declared further up, so a naive loop over getAttributeNames of the bio's type would probably miss inherited ones.

The first step is to take the two decisions out of that overload and make them private helpers. One is findAttributeType, which holds exactly the lookup-then-walk loop that is there now. The other is readsByLabel, which holds the instanceof-and-domain test. The overload then resolves the BioType, calls the two helpers and delegates as before. The result is the same for every input: the same type is found at the same point in the chain, and null still means the raw value is read. I keep the comments by moving them onto the helpers, so no explanation is lost. I declare readsByLabel as throwing EpiException because the domain getter ran inside a method that declared it before, and I do not want to assume it throws nothing.

Next, the listing of attribute names needs to cover the whole chain. I add getAllAttributeNames next to getDirectMappedAttributeTypes. It uses the same getAttributeNames().iterator() pattern and the same isSubclass/getSuperclass steps as the existing walk. It collects the names into a LinkedHashSet, so the bio type's own names come first, then whatever each supertype adds, and a name seen twice is listed once. That covers both possibilities: if getAttributeNames already returns inherited names, they are merged without duplicates. The result is declared as a List and returned as an ArrayList, in the raw collection style the file uses everywhere. I deliberately do not change getDirectMappedAttributeTypes to include inherited attributes. Callers rely on its current result, and that would be a separate decision.

The core method is getAttributeChanges. It resolves the BioType once, iterates the full name list, and for each name computes the label flag once with the two helpers. It then calls the four-argument overload with OLDVALUE and with NEWVALUE. Going straight to the four-argument overload avoids resolving metadata again per call, which the three-argument overload would do. When the two strings differ, the name goes into a LinkedHashMap with a two-element String array: old at index 0, new at index 1. The map keeps the name order, so reports are stable.

Comparing the rendered strings rather than the raw objects is a deliberate choice. The four-argument overload already defines how a value looks to a person. Calendar values become MM-dd-yyyy text, domain values become their labels, and null and uninitialized values become an empty string. Comparing raw objects would have to deal with Calendar equality, label lookups and nulls again, and the report would then show strings that disagree with the comparison that produced them. The cost is that differences below the rendered level are not reported. A date attribute moved from 10:00 to 14:00 on the same day gives the same MM-dd-yyyy text both times, so it is not listed. For a summary meant for people this is the consistent behaviour, and I say so in the Javadoc.

Two convenience methods sit on top. getChangedAttributeNames returns the map's keys as an ArrayList. describeAttributeChanges builds a single line with a StringBuilder: each entry as name, a colon and a space, the old value, an arrow separator and the new value, with entries joined by a semicolon separator. The arrow and separator become private constants next to OLDVALUE and NEWVALUE. They are not a stored or exchanged format, only display text, so keeping them private avoids inviting anyone to parse the output. An empty map gives an empty string, not null, which matches the empty-string convention of the value-string methods.

Take an example. A bio has a field-mapped attribute "status" with a domain, old stored code "A" labelled "Active", new code "I" labelled "Inactive", and an attribute "name" whose old and new values are both "Smith". Today the only option is four separate calls and a hand comparison. Under the new code, getAttributeChanges returns one entry, status mapped to ["Active", "Inactive"]. getChangedAttributeNames returns ["status"], and describeAttributeChanges returns "status: Active -> Inactive". "name" is absent because both renderings are "Smith".

Second example: an attribute that is not initialized on the bio. The four-argument overload returns an empty string for both flags, because BioUtil.isInitialized guards both reads. So it never appears as changed. If an attribute goes from null to "42", the old rendering is empty and the new one is "42", so the report shows "name: " followed directly by the arrow and "42". I accept that. An empty old value is exactly how the value-string methods show absence.

There is one edge case I cannot settle from this class alone. How does a Bio answer get with the old flag for a bio that has never been saved? Probably it returns null, and then every initialized attribute of a new bio would be reported as changed from empty. That is a fair description of a new bio, but the Javadoc should not promise more than the comparison does, so it only states that values are compared as rendered.

Readers also need to know about the domain decision for inherited attributes. Because readsByLabel uses the type found on the chain, an inherited field-mapped attribute with a domain is reported by label. This is the same choice the three-argument overload already makes for it, so the report and single-attribute reads agree.

Nothing that exists changes for callers. The static hasAttribute and getActualTypeName used from LinkBios and LinkBiosUtil are untouched. The instance constructor that the test uses still exists. The existing overloads return the same strings. The new imports are only from java.util: LinkedHashMap, LinkedHashSet, List and Map. The class Javadoc gains a sentence about change reporting so it still describes the class.

A test should pin down several things. First, equal old and new values produce an empty map and an empty description. Second, a domain attribute is reported with labels, not stored codes. Third, an attribute declared only on a supertype appears in getAllAttributeNames and in the changes. Fourth, a name present on both levels of the chain is listed once. Fifth, map order follows the name order. Finally, the three-argument overload still gives the same string as before for an inherited domain attribute, which guards the helper extraction.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Utility functions dealing with Bio metadata (BioType and AttributeType).
+ * Utility functions dealing with Bio metadata (BioType and AttributeType), and with reporting which attribute
+ * values of a Bio differ between their old and new state.
  */
 @SuppressWarnings("PMD.OnlyOneReturn")
 public class BioMetadataUtil {
@@ -30,6 +35,16 @@
      */
     public static final boolean OLDVALUE = true;
     public static final boolean NEWVALUE = !OLDVALUE;
+
+    /**
+     * Text placed between the old and the new value of one attribute in describeAttributeChanges.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+
+    /**
+     * Text placed between two changed attributes in describeAttributeChanges.
+     */
+    private static final String CHANGE_SEPARATOR = "; ";
 
     /**
      * This method returns a list of all Attribute Types that are FieldMappedAttributeType.
@@ -54,6 +69,33 @@
             }
         }
         return directMappedBioAttributeTypes;
+    }
+
+    /**
+     * Returns the names of all attributes of the BioType and of its supertypes. The names of the BioType itself
+     * come first, in the order of getAttributeNames, followed by the names each supertype adds; a name that occurs
+     * on more than one type in the chain is listed only once.
+     * 
+     * @param bioType
+     * @return an ArrayList of attribute names (Strings).
+     * @throws EpiException
+     */
+    @SuppressWarnings("unchecked")
+    public List getAllAttributeNames(BioType bioType) throws EpiException {
+        LinkedHashSet attributeNames = new LinkedHashSet();
+        BioType current = bioType;
+        boolean moreTypes = true;
+        while (moreTypes) {
+            Iterator names = current.getAttributeNames().iterator();
+            while (names.hasNext()) {
+                attributeNames.add(names.next().toString());
+            }
+            moreTypes = current.isSubclass();
+            if (moreTypes) {
+                current = current.getSuperclass();
+            }
+        }
+        return new ArrayList(attributeNames);
     }
 
     /**
@@ -137,25 +179,10 @@
     public String getAttributeValueString(Bio bio, String attributeName, boolean oldValue) throws EpiException {
         // Looks up the attribute on the bio's own BioType first. The result only decides whether
         // the label or the raw value is read.
-        boolean hasAttributeDomain = false;
         BioType bioType = Metadata.getInstance().getBioType(bio.getTypeName());
-        AttributeType attributeType = bioType.getAttributeType(attributeName);
-
-        // walk up the supertype chain
-        BioType superclass = bioType;
-        // Stops at the first type in the chain that declares the attribute. If none does,
-        // attributeType stays null and the raw value is read.
-        while (attributeType == null && superclass.isSubclass()) {
-            superclass = superclass.getSuperclass();
-            attributeType = superclass.getAttributeType(attributeName);
-        }
-
-        // Only field-mapped attributes with a domain are read by label; a domain on any other kind
-        // of attribute is ignored.
-        if (attributeType instanceof FieldMappedAttributeType
-                && attributeType.getAttributeDomain() != null) {
-            hasAttributeDomain = true;
-        }
+        // Walks up the supertype chain; if no type declares the attribute, the raw value is read.
+        AttributeType attributeType = findAttributeType(bioType, attributeName);
+        boolean hasAttributeDomain = readsByLabel(attributeType);
         return getAttributeValueString(bio, attributeName, oldValue, hasAttributeDomain);
     }
 
@@ -163,6 +190,61 @@
     public String getAttributeValueString(Bio bio, String attributeName) throws EpiException {
         // Reads the current value, not the old one.
         return getAttributeValueString(bio, attributeName, NEWVALUE);
+    }
+
+    /***************************************************************************
+     * Returns the attributes of the Bio, including those declared on its supertypes, whose old and new values
+     * differ. Values are compared as rendered by getAttributeValueString, so domain attributes are compared by
+     * label, dates by their MM-dd-yyyy text, and uninitialized or null values count as an empty string.
+     * 
+     * @param bio The Bio.
+     * @return A Map from attribute name to a two-element String array holding the old value at index 0 and the
+     *         new value at index 1, in the order of getAllAttributeNames. Empty when nothing changed.
+     * @throws com.quaretec.shr.util.exceptions.EpiException
+     **************************************************************************/
+    @SuppressWarnings("unchecked")
+    public Map getAttributeChanges(Bio bio) throws EpiException {
+        Map changes = new LinkedHashMap();
+        BioType bioType = Metadata.getInstance().getBioType(bio.getTypeName());
+        Iterator attributeNames = getAllAttributeNames(bioType).iterator();
+        while (attributeNames.hasNext()) {
+            String attributeName = (String) attributeNames.next();
+            boolean hasAttributeDomain = readsByLabel(findAttributeType(bioType, attributeName));
+            String oldValueStr = getAttributeValueString(bio, attributeName, OLDVALUE, hasAttributeDomain);
+            String newValueStr = getAttributeValueString(bio, attributeName, NEWVALUE, hasAttributeDomain);
+            if (!oldValueStr.equals(newValueStr)) {
+                changes.put(attributeName, new String[] {oldValueStr, newValueStr});
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the names of the attributes reported by getAttributeChanges, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList getChangedAttributeNames(Bio bio) throws EpiException {
+        return new ArrayList(getAttributeChanges(bio).keySet());
+    }
+
+    /**
+     * Returns a one-line summary of getAttributeChanges, each change written as "name: old -> new" and the
+     * changes separated by "; ". Returns an empty string, never null, when nothing changed.
+     */
+    @SuppressWarnings("unchecked")
+    public String describeAttributeChanges(Bio bio) throws EpiException {
+        StringBuilder description = new StringBuilder();
+        Iterator entries = getAttributeChanges(bio).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String[] values = (String[]) entry.getValue();
+            if (description.length() > 0) {
+                description.append(CHANGE_SEPARATOR);
+            }
+            description.append(entry.getKey()).append(": ").append(values[0]).append(CHANGE_ARROW)
+                    .append(values[1]);
+        }
+        return description.toString();
     }
 
     /***************************************************************************
@@ -209,4 +291,26 @@
         return (targetBio instanceof QBEBioBean);
     }
 
+    /**
+     * Looks up the AttributeType on the BioType first and then walks up the supertype chain. Stops at the first
+     * type in the chain that declares the attribute; returns null if none does.
+     */
+    private AttributeType findAttributeType(BioType bioType, String attributeName) throws EpiException {
+        AttributeType attributeType = bioType.getAttributeType(attributeName);
+        BioType superclass = bioType;
+        while (attributeType == null && superclass.isSubclass()) {
+            superclass = superclass.getSuperclass();
+            attributeType = superclass.getAttributeType(attributeName);
+        }
+        return attributeType;
+    }
+
+    /**
+     * Only field-mapped attributes with a domain are read by label; a domain on any other kind of attribute is
+     * ignored, and a null attribute type is read by raw value.
+     */
+    private boolean readsByLabel(AttributeType attributeType) throws EpiException {
+        return attributeType instanceof FieldMappedAttributeType && attributeType.getAttributeDomain() != null;
+    }
+
 }
